When an exam is submitted through the face-image route, the exam screen never learns what happened. A successful submit does not end the exam, a failed upload, check or submit is swallowed, and an empty image list does nothing at all. The study record is also not saved on this route, even when the screen has asked for automatic saving. A face-checked submit should finish the way an ordinary one does: save the record when that is switched on, end the exam on success, and report a submit error whenever nothing was submitted. Otherwise students are left on a screen that never moves.

I start from what the face-image route does after the last check. `uploadFaceImages` merges the checks, takes the last result and then sends the exam with `ExamRepository.getInstance().submitExam(submitReq)`. Both callbacks handed to `restartableRequest` for `FACE_SUBMIT_REQUEST` have empty bodies. The server may accept the exam or refuse it, and `ExamActivity` gets no call in either case. The method's own comment says as much: neither outcome is reported.

The second gap is the study record. The plain submit hangs a `doOnNext` off the repository call, and when `autoSave` is true that step calls `saveRecord` with the exam id, `recordId` and `recordPath`. The face route calls the repository directly, so it skips that step. A screen that has set `autoSave` gets its record saved on one route and not on the other, although the comment on the field speaks of a successful submit without any such distinction.

The third gap is the empty list. With no paths there are no checks, the merge completes without a value, and `takeLast(1)` passes that emptiness on. No submit takes place, and since there is neither a value nor an error, no callback would run. Filling in the callbacks alone would therefore still leave one case where the screen waits for ever, so the operator has to change as well.

For the record I want one definition of what submitting with automatic saving means. I move the `doOnNext` step out of `submitExam` into a private method, `submitWithAutoSave`, which returns the repository observable with the save attached. Both routes call it. Copying the step into the face route would also work, but the two copies could then drift apart.

Another option is to have the face route call `submitExam` once the checks have passed. That starts a second request from inside the first, under a different id. Stopping the face request would then no longer stop the submit it had launched, and the face request would still need a value of its own to return. Keeping the submit inside the `flatMap` leaves the whole route under `FACE_SUBMIT_REQUEST`, where a single stop covers uploads, checks and submit together.

I also consider starting the save from the main-thread success callback instead of from `doOnNext`. That would read more simply, but it changes when the save begins: at present it starts when the response arrives, before the callback on the main thread. A callback that needs an activity may also be held back while the screen is away, depending on how `RxPresenter` delivers. I keep the save in `doOnNext`, so the ordinary submit keeps its order and the face route gains the same one.

The success callback on the face route must not end the exam unconditionally. With `autoSave` on, ending it belongs to `saveRecord`, as the class comment explains, and calling `onExamFinished` here too would end it twice. So the callback tests `!autoSave` before calling `onExamFinished`. With `autoSave` off nothing else is going to end the exam, and the callback does it.

For failures I choose `onSubmitError`. An upload that breaks, a check that errors and a submit the server refuses all amount to the same thing for the student: the exam has not gone in. The activity also has a separate callback for face-check errors, but that one probably serves the standalone check, and the merged stream does not say which stage failed. `onSubmitError` takes no argument, so the cause is not passed on, which is acceptable for this purpose.

For the empty list, `last()` replaces `takeLast(1)`. When at least one check answers the two behave alike, emitting the final value on completion. When nothing is emitted, `last()` raises a `NoSuchElementException`, and that travels down the same error path to `onSubmitError`. I prefer this to submitting straight away on an empty list, because the method promises a submit only after the images have been checked, and no images have been.

Take two paths with `autoSave` false. At present both checks answer, the exam is submitted once, and the activity hears nothing. Under the new lines the exam is still submitted once, after the final check, and then `onExamFinished` runs on the main thread. If the second upload errors instead, the merge errors and no submit is sent in either version, but now `onSubmitError` is called where before there was silence.

Now take the same two paths with `autoSave` true, `recordId` "r1" and `recordPath` "p". At present the exam is submitted and "r1" is never used. Under the new lines the response triggers `saveRecord` with the exam id from `submitReq`, "r1" and "p", and the success callback stays quiet so that the save's own callbacks end the exam. An empty list with either setting gives no call at all now and one `onSubmitError` afterwards.

Since the face route now speaks to the activity, a repeated call matters more than it did. If a student retries while an earlier run is still going, the older run should not come back later with its own ending or error. I stop `FACE_SUBMIT_REQUEST` at the top of `uploadFaceImages`, before the new checks are built. `start` may already do this inside the base class, but stating it costs one line and does not depend on that.

Some smaller points follow. The step can be typed as `Action1<ExamSubmitRes>`, so the cast from `Object` goes, and the `flatMap` function can take `FaceCheckRes` directly, which removes its inner helper. No new import is needed. The class comment ties `autoSave` to `submitExam` only, and the one on `autoSave` does not say which submit it means, so both have to cover the two routes. `ExamActivity` is bound to this presenter through `@RequiresPresenter`, and the public signatures it relies on keep their form; whether it already does something of its own after `uploadFaceImages` still has to be checked, so that the exam is not ended twice.

A test should replace the repository and uploader with fakes and pin down the face route. With `autoSave` off, success gives exactly one `onExamFinished` and no save. With it on, the save is started once with the current record fields, and the submit callback itself does not end the exam. One failing check among several gives one `onSubmitError` and no submit, and so does an empty list. The ordinary submit deserves the same pair of `autoSave` cases, since its save step now lives in the shared method.

@@ -3,9 +3,9 @@
  * a face-checked submit and leaving the exam. Each action pairs a request id with a factory and
  * two callbacks. The factory builds the network observable on the io scheduler, and the callbacks
  * report to ExamActivity on the main thread. The autoSave, recordId and recordPath fields, set by
- * the screen beforehand, decide what submitExam does after the server answers. With autoSave on it
- * chains into saveRecord, whose callbacks end the exam; with it off the submit callback ends the
- * exam itself.
+ * the screen beforehand, decide what a submit, plain or face-checked, does after the server
+ * answers. With autoSave on it chains into saveRecord, whose callbacks end the exam; with it off
+ * the submit callback ends the exam itself.
  */
 package com.alverio.company.feature.exam.presenter;
 
@@ -53,8 +53,8 @@
     private static final int EXIT_REQUEST = 1004;
 
     /**
-     * When true, a successful submit is followed by saveRecord with the two record fields below,
-     * and the submit callback leaves ending the exam to saveRecord.
+     * When true, a successful submit, plain or face-checked, is followed by saveRecord with the
+     * two record fields below, and the submit callback leaves ending the exam to saveRecord.
      */
     private boolean autoSave;
     private String recordId;
@@ -66,26 +66,7 @@
         restartableRequest(SUBMIT_REQUEST, new Func0<Observable<ExamSubmitRes>>() {
             @Override
             public Observable<ExamSubmitRes> call() {
-                // The autoSave branch hangs off doOnNext, so saveRecord is started for each submit
-                // response before that response reaches the main-thread callback. autoSave and the
-                // record fields are read when the response arrives, not when submitExam was
-                // called.
-                return ExamRepository.getInstance().submitExam(submitReq)
-                        .doOnNext(new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                //自动保存
-                                ExamSubmitRes examSubmitRes = (ExamSubmitRes) o;
-                                onSubmitted(examSubmitRes);
-                            }
-
-                            private void onSubmitted(ExamSubmitRes res) {
-                                if (autoSave) {
-                                    saveRecord(submitReq.getExamId(),
-                                            recordId, recordPath);
-                                }
-                            }
-                        })
+                return submitWithAutoSave(submitReq)
                         .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
             }
         }, new Action2<ExamActivity, ExamSubmitRes>() {
@@ -104,6 +85,25 @@
             }
         });
         start(SUBMIT_REQUEST);
+    }
+
+    /**
+     * Sends the exam for both submit actions. The autoSave branch hangs off doOnNext, so
+     * saveRecord is started for each submit response before that response reaches the main-thread
+     * callback. autoSave and the record fields are read when the response arrives, not when the
+     * submit was requested.
+     */
+    private Observable<ExamSubmitRes> submitWithAutoSave(final ExamSubmitReq submitReq) {
+        return ExamRepository.getInstance().submitExam(submitReq)
+                .doOnNext(new Action1<ExamSubmitRes>() {
+                    @Override
+                    public void call(ExamSubmitRes res) {
+                        //自动保存
+                        if (autoSave) {
+                            saveRecord(submitReq.getExamId(), recordId, recordPath);
+                        }
+                    }
+                });
     }
 
     /**
@@ -157,10 +157,13 @@
     }
 
     /**
-     * Submits the exam only after every image has been uploaded and face-checked. Neither outcome
-     * is reported to the activity, since both callbacks are empty.
+     * Submits the exam only after every image has been uploaded and face-checked. The outcome is
+     * reported as in submitExam: a successful submit ends the exam, through saveRecord when
+     * autoSave is on, and anything that prevents the submit reaches onSubmitError.
      */
     public void uploadFaceImages(List<String> filePaths, final ExamSubmitReq submitReq) {
+        // An earlier run must not report its outcome once a new one has begun.
+        stop(FACE_SUBMIT_REQUEST);
 
         final List<Observable<FaceCheckRes>> checks = new ArrayList<>();
 
@@ -182,39 +185,37 @@
             checks.add(check);
         }
 
-        // If filePaths is empty, the merge completes with nothing, takeLast emits nothing and no
-        // submit happens. If any upload or check fails, the merge errors and the submit is skipped
-        // as well.
+        // If any upload or check fails, the merge errors and the submit is skipped. If filePaths
+        // is empty, the merge completes with nothing and last() turns that into an error, so the
+        // screen still hears that no submit happened.
         restartableRequest(FACE_SUBMIT_REQUEST, new Func0<Observable<ExamSubmitRes>>() {
             @Override
             public Observable<ExamSubmitRes> call() {
 
                 // The exam is submitted once, after the last check has answered.
-                return Observable.merge(checks).takeLast(1)
-                        .flatMap(new Func1<Object, Observable<ExamSubmitRes>>() {
-
-                            @Override
-                            public Observable<ExamSubmitRes> call(Object faceCheckRes) {
-
-                                return submitAfterCheck((FaceCheckRes) faceCheckRes);
-                            }
-
+                return Observable.merge(checks).last()
+                        .flatMap(new Func1<FaceCheckRes, Observable<ExamSubmitRes>>() {
                             // The check result passed in is ignored, so the same submitReq is sent
                             // whatever the last check returned.
-                            private Observable<ExamSubmitRes> submitAfterCheck(FaceCheckRes res) {
-                                return ExamRepository.getInstance().submitExam(submitReq);
+                            @Override
+                            public Observable<ExamSubmitRes> call(FaceCheckRes res) {
+                                return submitWithAutoSave(submitReq);
                             }
                         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
             }
         }, new Action2<ExamActivity, ExamSubmitRes>() {
             @Override
-            public void call(ExamActivity examActivity, ExamSubmitRes examSubmitRes) {
-
-            }
-        }, new Action2<ExamActivity, Throwable>() {
-            @Override
-            public void call(ExamActivity activity, Throwable throwable) {
-
+            public void call(ExamActivity activity, ExamSubmitRes res) {
+                // As in submitExam, saveRecord's callbacks end the exam when autoSave is on.
+                if (!autoSave) {
+                    activity.onExamFinished();
+                }
+            }
+        }, new Action2<ExamActivity, Throwable>() {
+            @Override
+            public void call(ExamActivity activity, Throwable throwable) {
+                // A failed upload, check or submit all mean that the exam was not handed in.
+                activity.onSubmitError();
             }
         });
         start(FACE_SUBMIT_REQUEST);
